When no entry matches the flag, the bean returned by the on-sale filter keeps whatever product list its constructor set up, and that list may be null. That output is meant to go straight into the cart conversion, for example when adding off-sale items to the cart. A null list there causes a crash. The filter should always return a usable list, empty when nothing matches. The cart conversion should treat a bean without a list as empty.

Today `filterOnSale` builds a fresh `ProductDetaiLIstBean` and an `ArrayList`. It only calls `setProductDetailSaleableBeen(productList)` inside the matching branch, once for every hit. If no entry's on-sale value equals `flag`, the setter never runs. The returned bean then carries whatever list the constructor left, and that could be null. The loop also reads `onSaleSKU.getProductDetailSaleableBeen().size()` directly. So an input bean whose own list is null throws before filtering anything. `toBatchCartItems` has the same weakness: it checks `result` for null but then calls `size()` on its list without checking it.

This matters because the class promises that the filter's output can go straight into the cart conversion. The order detail screen does exactly that by passing the `OFF_SALE_FLAG` result to `addToCart`, and it also feeds the conversion into `batchJoinCartItemsAt`. Take an order whose entries all have on-sale value "1". Filtering it with `OFF_SALE_FLAG` today gives a bean whose list is the constructor default. If that default is null, the conversion throws a NullPointerException. After the fix, the same call gives a bean holding an empty list, and the conversion turns it into an empty list of cart items. For an order with entries "0" and "1", the `OFF_SALE_FLAG` result still holds exactly the "0" entry, in its original order. The conversion still yields one item with num "1".

The natural fix is to assign the collected list once, after the loop, whatever the outcome. The bean then always holds the list the filter built, and calling the setter on every hit goes away. I read the source list into a local once. A null source list then just means there is nothing to filter, and the result is an empty bean rather than a crash. I keep the existing contract that a null input bean gives null. Callers may distinguish "no data" from "nothing matched", so I leave that alone. The rule that `flag` must be non-null also stays. I also skip guarding the result in each caller, because the fix belongs where the list is produced.

In `toBatchCartItems` I fetch the list once. If either the result or its list is null, I return the empty list instead of dereferencing it. This also covers beans that come from somewhere other than the filter. The mapping of SKU id, quantity "1" and the remark attributes stays the same.

Both comments that describe the old behaviour need updating. The one about the constructor's list no longer holds, and the no-match case now explicitly gives a new bean with an empty list. A test should pin down that filtering with a flag that matches nothing returns a non-null list of size zero. It should check that a bean with a null list filters to an empty list and converts to an empty cart list. It should also check that mixed input keeps only the matching entries in order.

@@ -30,25 +30,29 @@
 
   // 查询上架商品
   public ProductDetaiLIstBean filterOnSale(ProductDetaiLIstBean onSaleSKU, String flag) {
-    // A null input gives null, while an input with no matching entries gives a new bean.
+    // A null input gives null, while an input with no matching entries (or no product list at
+    // all) gives a new bean holding an empty list.
     if (onSaleSKU == null) {
       return null;
     }
     ProductDetaiLIstBean bean = new ProductDetaiLIstBean();
     List<ProductDetailSaleableBean> productList = new ArrayList<>();
+    List<ProductDetailSaleableBean> source = onSaleSKU.getProductDetailSaleableBeen();
     // Entries with a null on-sale value are skipped. flag must be non-null because equals is
     // called on it; passing ON_SALE_FLAG keeps the entries whose on-sale value is "1".
-    for (int i = 0; i < onSaleSKU.getProductDetailSaleableBeen().size(); i++) {
-      ProductDetailSaleableBean model = onSaleSKU.getProductDetailSaleableBeen().get(i);
-      if (model.getOnSale() != null) {
-        if (flag.equals(model.getOnSale())) {
-          productList.add(model);
-          // The setter runs on each match with the same list, so when nothing matches it is never
-          // called and the bean keeps the list its constructor left.
-          bean.setProductDetailSaleableBeen(productList);
+    if (source != null) {
+      for (int i = 0; i < source.size(); i++) {
+        ProductDetailSaleableBean model = source.get(i);
+        if (model.getOnSale() != null) {
+          if (flag.equals(model.getOnSale())) {
+            productList.add(model);
+          }
         }
       }
     }
+    // The list is always set, even when nothing matches, so the result never carries whatever
+    // list its constructor left and can go straight into toBatchCartItems.
+    bean.setProductDetailSaleableBeen(productList);
     return bean;
   }
 
@@ -57,10 +61,12 @@
    */
   public List<BatchCartItemBean> toBatchCartItems(ProductDetaiLIstBean result) {
     List<BatchCartItemBean> list = new ArrayList<>();
-    // A null result gives an empty list. Each entry carries over its SKU id and remark attributes.
-    if (result != null) {
-      for (int i = 0; i < result.getProductDetailSaleableBeen().size(); i++) {
-        ProductDetailSaleableBean bean = result.getProductDetailSaleableBeen().get(i);
+    List<ProductDetailSaleableBean> products = result == null ? null : result.getProductDetailSaleableBeen();
+    // A null result, or a result without a product list, gives an empty list. Each entry carries
+    // over its SKU id and remark attributes.
+    if (products != null) {
+      for (int i = 0; i < products.size(); i++) {
+        ProductDetailSaleableBean bean = products.get(i);
         BatchCartItemBean itemBean = new BatchCartItemBean();
         itemBean.setProductSkuId(bean.getSkuId());
         itemBean.setNum("1");
